The two bind methods report a missing child clearly, naming its resource ID, but any other layout mismatch gives an unhelpful failure. If a child with the expected ID has the wrong view type, or the root is not the layout class the method expects, the caller gets a bare ClassCastException that names neither the ID nor the row being bound. Both of these failures should name the offending ID, or the root, along with the expected and actual classes. The missing-view report should also stay readable when an ID has no resolvable resource name.

Today both `bind` and `bindWithIcon` follow the same pattern. They look up a child by a literal ID with `MiscUtils.findViewInChildren`, cast the result straight to `SwitchCompat`, `TextView` or `ImageView`, and move to the next ID only if the result is non-null. Once all three children exist, they cast the root to `ConstraintLayout` or `LinearLayout` and call a constructor. The failure path handles only the null case. It resolves the last attempted `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The gap is that the two casts are silent. Suppose a layout puts an ImageView under 2131297381 where `bind` expects the name TextView. The `(TextView)` cast throws a ClassCastException from the runtime. That message names the two classes, but it gives no ID and says nothing about which binding was running. Since this class serves four layouts and two bind entry points, a bare "cannot be cast" leaves the reader guessing which of the three lookups failed. The root cast has the same problem. If `bind` is handed a FrameLayout or LinearLayout root, which can easily happen because `bindWithIcon` exists for a LinearLayout row, the `(ConstraintLayout) rootView` cast fails with nothing to show that the wrong bind method was picked.

What I want is for the wrong-type failures to read like the missing-view failure. They should name the resource ID, say what class was expected and say what was found. I will keep the exception type as ClassCastException. Anyone who catches or tests for the current failure still sees the same type. Only the message improves. Likewise the NullPointerException for a missing child stays a NullPointerException with the same prefix.

The simplest route is a small generic helper that takes the root, the found child, the ID and the expected `Class`. It checks `type.isInstance(child)` and either returns `type.cast(child)` or throws a ClassCastException with a full message. Each lookup then fetches the child as a plain `View`, checks for null exactly as now, and only then passes it through the helper. I cast the lookup result to `View` explicitly rather than relying on the declared return type of `findViewInChildren`. That compiles whether it returns `View`, a generic view type or something wider, because the existing calls already cast its result. A second helper does the same for the root. It takes a short description of the row ("switch row", "icon row") so the message says which binding expected which root class.

An alternative the code suggests is to wrap each method body in a try/catch for ClassCastException and rethrow with the current `id`. That would lose the actual class of the offending view, and it would also catch casts I do not mean to report, so explicit checks are cleaner. Another option is to fold the type check into the null branch and report "missing" for a wrong type. That hides a different problem behind the wrong message.

Order of checks matters. Today the child casts happen right after each lookup, so a wrong-typed switch fails before the name is even looked up. The helper call sits in the same position, so that order holds. The root cast today happens only after all three children are found. A wrong root combined with a missing child currently yields the NullPointerException for the child. I keep the root check at the constructor call, so that combination still reports the missing child first.

The constructor choice must not shift. In `bind` the root helper returns a `ConstraintLayout` and the switch is typed `SwitchCompat`, so overload resolution still picks the variant 1 constructor, not the variant 0 one that takes a `ConstraintLayout` second argument. In `bindWithIcon` the root is typed `LinearLayout` and the image `ImageView`, so the variant 3 constructor is still chosen. The comments about which constructor is selected still hold, though they now refer to the helper's return type rather than a cast, so I reword them slightly.

There is a smaller weakness in the message building itself. `getResourceName` throws `Resources.NotFoundException` if the ID has no entry in the resources of the view's context. In that case the caller gets that exception instead of the intended NullPointerException, and the ID it was looking for is lost. I move the name lookup into one helper that both failure paths use. It falls back to the ID in hex, prefixed with "0x", when the name cannot be resolved. For the normal case the returned name is the same string as today, so existing missing-view messages do not change. The only visible difference is that an unresolvable ID now yields the NullPointerException carrying a hex ID, where `Resources.NotFoundException` escaped before. This needs the `android.content.res.Resources` import.

Here is an example. A ConstraintLayout root contains the switch and the name TextView, but an ImageView sits under 2131297485. Today `bind` throws a runtime ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for 2131297485, then " must be an instance of android.widget.TextView but was android.widget.ImageView".

A second example: a LinearLayout root holding all three expected children is passed to `bind`. Today that gives a ClassCastException about LinearLayout versus ConstraintLayout. Now the message reads "Root view of the switch row must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". That points straight at using `bindWithIcon` instead.

Tests should pin several things. Each wrong-typed child in both methods produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present produces the root message. A wrong root with a missing child still produces the NullPointerException. A missing child still produces exactly "Missing required view with ID: " plus the resource name. Finally, a successful bind still yields variant 1 from `bind` and variant 3 from `bindWithIcon`, with the views stored in the same fields as before. The file header comment should also mention the new wrong-type reporting so it matches the behaviour.

@@ -3,11 +3,13 @@
  * four layouts was bound. Each constructor fixes its own variant: 0 for a ConstraintLayout root
  * with a nested ConstraintLayout, 1 for a switch row, 2 for a FrameLayout root with an animation,
  * and 3 for a LinearLayout icon row. bind and bindWithIcon look up three children by ID, pick the
- * matching constructor and throw NullPointerException naming the first missing child. getRoot
- * casts rootView back according to variant.
+ * matching constructor and throw NullPointerException naming the first missing child. A child or
+ * root of the wrong type raises ClassCastException naming the ID (or the row) together with the
+ * expected and actual classes. getRoot casts rootView back according to variant.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,46 +59,86 @@
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
         // id follows the lookup in progress. If the switch and name are found but the subtitle is
-        // missing, the exception names the third ID.
+        // missing, the exception names the third ID. A child of the wrong type is reported by ID
+        // in the same way, before the next lookup.
         int id = 2131297287;
-        SwitchCompat switchView = (SwitchCompat) MiscUtils.findViewInChildren(rootView, 2131297287);
-        if (switchView != null) {
+        View switchChild = (View) MiscUtils.findViewInChildren(rootView, 2131297287);
+        if (switchChild != null) {
+            SwitchCompat switchView = requireChildType(rootView, switchChild, id, SwitchCompat.class);
             id = 2131297381;
-            TextView txtName = (TextView) MiscUtils.findViewInChildren(rootView, 2131297381);
-            if (txtName != null) {
+            View nameChild = (View) MiscUtils.findViewInChildren(rootView, 2131297381);
+            if (nameChild != null) {
+                TextView txtName = requireChildType(rootView, nameChild, id, TextView.class);
                 id = 2131297485;
-                TextView txtSub = (TextView) MiscUtils.findViewInChildren(rootView, 2131297485);
-                if (txtSub != null) {
-                    // The ConstraintLayout cast plus the SwitchCompat argument select the variant
+                View subChild = (View) MiscUtils.findViewInChildren(rootView, 2131297485);
+                if (subChild != null) {
+                    TextView txtSub = requireChildType(rootView, subChild, id, TextView.class);
+                    // The ConstraintLayout root plus the SwitchCompat argument select the variant
                     // 1 constructor, which stores the switch as secondaryView and the subtitle as
                     // primaryView.
-                    return new SwitchRowBinding((ConstraintLayout) rootView, switchView, txtName, txtSub);
+                    ConstraintLayout root = requireRootType(rootView, ConstraintLayout.class, "switch row");
+                    return new SwitchRowBinding(root, switchView, txtName, txtSub);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
     public static SwitchRowBinding bindWithIcon(@NonNull View rootView) {
         int id = 2131296739;
-        ImageView image = (ImageView) MiscUtils.findViewInChildren(rootView, 2131296739);
-        if (image != null) {
+        View imageChild = (View) MiscUtils.findViewInChildren(rootView, 2131296739);
+        if (imageChild != null) {
+            ImageView image = requireChildType(rootView, imageChild, id, ImageView.class);
             id = 2131297375;
-            TextView txtName = (TextView) MiscUtils.findViewInChildren(rootView, 2131297375);
-            if (txtName != null) {
+            View nameChild = (View) MiscUtils.findViewInChildren(rootView, 2131297375);
+            if (nameChild != null) {
+                TextView txtName = requireChildType(rootView, nameChild, id, TextView.class);
                 id = 2131297489;
-                TextView txtSub = (TextView) MiscUtils.findViewInChildren(rootView, 2131297489);
-                if (txtSub != null) {
-                    // Casting to LinearLayout selects the variant 3 constructor, which stores the
+                View subChild = (View) MiscUtils.findViewInChildren(rootView, 2131297489);
+                if (subChild != null) {
+                    TextView txtSub = requireChildType(rootView, subChild, id, TextView.class);
+                    // A LinearLayout root selects the variant 3 constructor, which stores the
                     // image as primaryView and the subtitle as secondaryView.
-                    return new SwitchRowBinding((LinearLayout) rootView, image, txtName, txtSub);
+                    LinearLayout root = requireRootType(rootView, LinearLayout.class, "icon row");
+                    return new SwitchRowBinding(root, image, txtName, txtSub);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Returns child as type, or names the ID and both classes when the layout holds another view.
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+                                                       int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Returns rootView as type, or names the row and both classes when the wrong bind was used.
+    @NonNull
+    private static <T extends View> T requireRootType(@NonNull View rootView, @NonNull Class<T> type,
+                                                      @NonNull String row) {
+        if (!type.isInstance(rootView)) {
+            throw new ClassCastException("Root view of the " + row + " must be an instance of "
+                    + type.getName() + " but was " + rootView.getClass().getName());
+        }
+        return type.cast(rootView);
+    }
+
+    // Resource name of id, or its hex value when the resources do not know it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
